The three array helpers in BeanInfoInspector (isArray, getArrayName, getArrayIndex) each repeat the same loop over the property descriptors. Each loop finds the property name a field name starts with and checks that an integer follows it. The get and set method lookups also repeat the same exact-name search. A fix to the matching rule now has to be made three times, and the copies can drift apart. The matching and lookup logic should live in one place. Every name must get the same answers as today, with the same first-match order and the same defaults when nothing matches.

Today the class answers three questions about a name like "items 2": is it an array entry, which property does it belong to, and which element does it point at. Each question is its own method, and each method carries its own full copy of the same loop. The loop fetches the descriptors from theBeanInfo and looks for one whose name the given name starts with without being equal to it. It then takes the rest of the name after the property name, trims it, and tries Integer.parseInt on it inside a try that swallows any Throwable. The only difference between the three copies is what they do once the parse succeeds: isArray returns true, getArrayName returns theName, and getArrayIndex returns the parsed number minus one. On failure they return false, null and 0.

getTheSetMethod and getTheGetMethod show the same pattern on a smaller scale. Both walk the descriptors looking for an exact name match. One returns getWriteMethod and the other getReadMethod, and both return null if nothing matches. Neither looks at its parms argument.

The copies are identical today, but nothing keeps them so. The matching rule already has subtleties: the bare name is excluded, only trailing text is parsed, and the first matching descriptor wins. If one copy changes that rule and another does not, isArray could say yes to a name that getArrayName then maps to null. The base class would then get contradictory answers about the same field. I want one definition of what counts as an array entry, and I want the three helpers built on it.

The shape I choose is a private method, findArrayDescriptor, that runs the loop once and returns the first matching PropertyDescriptor, or null. I considered having it return the parsed index, or a boolean. Neither serves all three callers. isArray needs to know whether there is a match. getArrayName needs the descriptor's name. getArrayIndex needs the number. The descriptor carries the name directly, and from the name I can get the trailing text back. So the descriptor is the most useful single result. A small companion, getIndexText, holds the substring-and-trim step. The finder and getArrayIndex then compute the trailing text the same way, instead of each spelling out name.substring( theName.length() ).trim().

With those in place, isArray becomes a null check on the finder. getArrayName returns the descriptor's getName() or null. getArrayIndex returns 0 when there is no descriptor and otherwise parses the index text and subtracts one. The second parse in getArrayIndex cannot fail: the finder only returns a descriptor after the same parse on the same text has succeeded. So getArrayIndex needs no try of its own.

For the exact-name lookups I add findDescriptor. It returns the first descriptor whose getName() equals the given name, or null. getTheSetMethod returns its write method and getTheGetMethod its read method, each guarded against null. The comment about parms being ignored and a read-only property yielding a null write method moves with the set lookup, because it is still true.

I put the helpers at the end of the class, after updateCaches. The protected methods keep their names, signatures and order near the top. The base class probably calls isArray, getArrayName, getArrayIndex, getTheSetMethod and getTheGetMethod by those names. None of that changes.

Order matters here. Take descriptors named "item" and "items", in that order, and the name "items 2". Under the present loops, "item" is tried first. The rest "s 2" fails to parse, the exception is swallowed, and the loop moves on to "items", where "2" parses. The new finder uses the same loop with the same continue-on-failure behaviour, so it also skips "item" and returns "items". isArray gives true, getArrayName gives "items", and getArrayIndex gives 1 under both versions.

A name that is not an array entry works too. For "title" with a descriptor "title", the equality check excludes the descriptor in every copy today, so the answers are false, null and 0. The finder keeps that check, so it returns null and the three helpers give false, null and 0 again. For "items x" the parse fails for every candidate and the answers are the same. A name with no space, such as "items2", still counts as an entry, because the trim does nothing and "2" parses. A negative suffix such as "items -1" still parses to -1, so getArrayIndex still returns -2. I keep these quirks as they are: the task is to consolidate, not to tighten the rule.

I keep catch( Throwable t ) in the finder rather than narrowing it to NumberFormatException. In practice parseInt only throws that, but the file uses the broad catch throughout, and keeping it rules out any difference in what escapes. A null name still fails with a NullPointerException on startsWith outside the try, exactly as it does now.

updateCaches has a smaller repetition of its own. It calls o[i].getDisplayName() three times across the two branches, and in the non-array branch it calls o[i].getPropertyType() again even though theType already holds it. I read the display name once into a local and use theType in the else branch. The text put into cacheNames and cacheTypes is the same. Display name "items" with a length of 3 still gives "items 1", "items 2" and "items 3", each paired with the element class text. A scalar property still gives its display name and its type's toString().

One detail in updateCaches: the display name is now read before theType.isArray(). If a descriptor reports a null property type, the NullPointerException still comes from isArray and is still caught by the surrounding catch( Exception e ). The only change is that getDisplayName has already been called, which has no side effects. The entries added before a failure still stay in the caches, so the comment on the catch block is still correct.

The existing bean test already runs a BeanInfoInspector against TestBean2 with the properties "title", "sizes" and "mode". It covers one scalar and one array property. A focused test should pin down the first-match rule with overlapping names like "item" and "items". It should also check that the bare property name is never an array entry and that getArrayIndex returns 0 for unmatched names. Finally, it should check that getTheSetMethod returns null for a read-only property and the write method for a writable one. Those are the behaviours most likely to shift if the shared helpers are edited later.

@@ -28,97 +28,39 @@
 
 	protected boolean isArray( String name )
 	{
-		PropertyDescriptor[] theList = 
-			theBeanInfo.getPropertyDescriptors();
-		for( int i=0; i < theList.length; i++ )
-		{
-			String theName = theList[i].getName();
-			// Something must follow the property name, so the bare name is never an array entry;
-			// "items 2" against "items" leaves "2" after the trim.
-			if( name.startsWith( theName ) && (!name.equals( theName )) )
-			{
-				String theIndexStr = name.substring( theName.length() ).trim();
-				try
-				{
-					Integer.parseInt( theIndexStr );
-					return true;
-				}
-				catch( Throwable t ){}
-			}
-		}
-		return false;
+		return findArrayDescriptor( name ) != null;
 	}
 
 	protected String getArrayName( String name )
 	{
-		PropertyDescriptor[] theList = 
-			theBeanInfo.getPropertyDescriptors();
-		for( int i=0; i < theList.length; i++ )
-		{
-			String theName = theList[i].getName();
-			if( name.startsWith( theName ) && (!name.equals( theName )) )
-			{
-				String theIndexStr = name.substring( theName.length() ).trim();
-				try
-				{
-					Integer.parseInt( theIndexStr );
-					return theName;
-				}
-				catch( Throwable t ){}
-			}
-		}
-		return null;
+		PropertyDescriptor theDescriptor = findArrayDescriptor( name );
+		return ( theDescriptor == null ) ? null : theDescriptor.getName();
 	}
 
 	protected int getArrayIndex( String name )
 	{
-		PropertyDescriptor[] theList = 
-			theBeanInfo.getPropertyDescriptors();
-		for( int i=0; i < theList.length; i++ )
+		PropertyDescriptor theDescriptor = findArrayDescriptor( name );
+		if( theDescriptor == null )
 		{
-			String theName = theList[i].getName();
-			if( name.startsWith( theName ) && (!name.equals( theName )) )
-			{
-				String theIndexStr = name.substring( theName.length() ).trim();
-				try
-				{
-					// Entry numbers are 1-based, so "items 2" gives index 1; with no match the
-					// result is 0, the same as for the first element.
-					return Integer.parseInt( theIndexStr ) - 1;
-				}
-				catch( Throwable t ){}
-			}
+			return 0;
 		}
-		return 0;
+		// Entry numbers are 1-based, so "items 2" gives index 1; with no match the
+		// result is 0, the same as for the first element. The finder has already parsed
+		// this text, so the parse cannot fail here.
+		return Integer.parseInt( getIndexText( name, theDescriptor.getName() ) ) - 1;
 	}
 
 	protected Method getTheSetMethod( String name, Class[] parms )
 	{
-		PropertyDescriptor[] theList = 
-			theBeanInfo.getPropertyDescriptors();
-		for( int i=0; i < theList.length; i++ )
-		{
-			if( name.equals( theList[i].getName() ) )
-			{
-				// The parms argument is ignored; a read-only property yields a null write method.
-				return theList[i].getWriteMethod();
-			}
-		}
-		return null;
+		PropertyDescriptor theDescriptor = findDescriptor( name );
+		// The parms argument is ignored; a read-only property yields a null write method.
+		return ( theDescriptor == null ) ? null : theDescriptor.getWriteMethod();
 	}
 
 	protected Method getTheGetMethod( String name, Class[] parms )
 	{
-		PropertyDescriptor[] theList = 
-			theBeanInfo.getPropertyDescriptors();
-		for( int i=0; i < theList.length; i++ )
-		{
-			if( name.equals( theList[i].getName() ) )
-			{
-				return theList[i].getReadMethod();
-			}
-		}
-		return null;
+		PropertyDescriptor theDescriptor = findDescriptor( name );
+		return ( theDescriptor == null ) ? null : theDescriptor.getReadMethod();
 	}
 
 	protected void updateCaches()
@@ -132,24 +74,25 @@
             for( int i = 0; i < o.length; i++ )
             {
 				Class theType = o[i].getPropertyType();
+				String theDisplayName = o[i].getDisplayName();
 				if( theType.isArray() )
 				{
 					Class elementClass = theType.getComponentType();
 
 					// The base class decides how many element entries this array property gets.
-					int j = getArrayLength( elementClass, o[i].getDisplayName() );
+					int j = getArrayLength( elementClass, theDisplayName );
 					for( int k=0; k < j; k++ )
 			        {
                         // A display name "items" with length 3 adds "items 1", "items 2" and
                         // "items 3", each paired with the element class text.
-                        cacheNames.addElement( o[i].getDisplayName() + " " + Integer.toString(k+1) );
+                        cacheNames.addElement( theDisplayName + " " + Integer.toString(k+1) );
 						cacheTypes.addElement( elementClass.toString() );
 					}
 				}
 				else
 				{
-                    cacheNames.addElement( o[i].getDisplayName() );
-                    cacheTypes.addElement( o[i].getPropertyType().toString() );
+                    cacheNames.addElement( theDisplayName );
+                    cacheTypes.addElement( theType.toString() );
 				}
             }
         }
@@ -164,4 +107,52 @@
 		}
     }
 
+	/*
+	 * Returns the first descriptor whose name is followed in the given name by an integer entry
+	 * number, such as "items" for "items 2", or null when there is none.
+	 */
+	private PropertyDescriptor findArrayDescriptor( String name )
+	{
+		PropertyDescriptor[] theList = 
+			theBeanInfo.getPropertyDescriptors();
+		for( int i=0; i < theList.length; i++ )
+		{
+			String theName = theList[i].getName();
+			// Something must follow the property name, so the bare name is never an array entry;
+			// "items 2" against "items" leaves "2" after the trim.
+			if( name.startsWith( theName ) && (!name.equals( theName )) )
+			{
+				try
+				{
+					Integer.parseInt( getIndexText( name, theName ) );
+					return theList[i];
+				}
+				catch( Throwable t ){}
+			}
+		}
+		return null;
+	}
+
+	private String getIndexText( String name, String theName )
+	{
+		return name.substring( theName.length() ).trim();
+	}
+
+	/*
+	 * Returns the first descriptor whose name matches exactly, or null when there is none.
+	 */
+	private PropertyDescriptor findDescriptor( String name )
+	{
+		PropertyDescriptor[] theList = 
+			theBeanInfo.getPropertyDescriptors();
+		for( int i=0; i < theList.length; i++ )
+		{
+			if( name.equals( theList[i].getName() ) )
+			{
+				return theList[i];
+			}
+		}
+		return null;
+	}
+
 }
